The detail fragment factory picks its fragment by comparing the action's "extend_type" argument as exact text against "1", "3" and "4". A value that means the same type but is written slightly differently, such as " 1", "4 " or "03", silently falls through to the episode fragment, so the user gets the wrong half-screen page with no sign that anything went wrong. The type should be read as a number, ignoring surrounding whitespace and leading zeros. Missing or non-numeric values should still give the episode fragment, and the class comment should describe the rule.

Right now `createFragment` fetches "extend_type" with `TvVideoUtils.getStringValue`, using null as the default. It then runs three `TextUtils.equals` checks against `String.valueOf(1)`, `String.valueOf(3)` and `String.valueOf(4)`. The inline comment admits that the match is on exact text. Anything that is not exactly "1", "3" or "4" drops to `createEpisodeFragment`. The episode fragment is the catch-all, so a mis-formatted type never fails loudly. It just opens the wrong page. The argument travels as a string in the action's argument map, so stray whitespace or zero padding from whatever builds the action is plausible. Exact text is the wrong way to compare something that is a number.

I want to parse the value once into an int and dispatch on it. One private helper, `parseExtendType`, takes the raw string. It returns a sentinel for null, for input that is empty after trimming, and for input that `Integer.parseInt` rejects. Otherwise it returns the parsed number. `createFragment` then becomes a switch over named constants for the profile, cover content and series types. The episode builder sits in the `default` branch. A switch over named constants makes clear which numbers mean what. I no longer need `String.valueOf(n)` to build the comparison text, and a fourth type becomes one more case.

I considered keeping the string comparisons and first normalising the string by trimming it and stripping leading zeros. That would mean hand-written zero-stripping with its own edge cases ("0", "000"), and it still compares strings for what is really a number. Parsing states the intent directly. I also thought about making the constants public so callers could build actions with them. No caller needs that today, and it widens the surface, so they stay private.

Edge cases follow from the parse. "abc", "1.0" and a number too large for an int all throw `NumberFormatException`, so they map to the sentinel and give the episode fragment, as they do today. A negative value such as "-1" parses but matches no case, so it also goes to `default`. Because the sentinel is -1, a caller that literally sends "-1" ends up exactly where a missing value does, which is harmless. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes the cover content type. That fits the numeric reading. It probably also accepts non-ASCII decimal digits, which I will note but not guard against. An all-whitespace value trims to empty and is caught before parsing, so it never reaches the exception path.

Some things stay as they are. Each branch calls the same builder with the same arguments. Only the episode branch uses `lid`, `from` and `showButton`, and `createDetailFragment` still passes -1 through to `createDetailFragmentAt`. The public methods keep their signatures. The caller that goes through `createFragment` behaves the same for canonical values. The callers of `createDetailFragment` and `createDetailFragmentAt` are unaffected.

Two examples show the difference. With "extend_type" set to "03", the present code compares "03" against "3", finds no match, and returns an episode fragment. The new code parses 3 and returns `HalfScreenCoverContentFragment`. With " 4 ", the present code again falls to the episode fragment. The new code trims to "4", parses 4, and goes through `createDetailFragment` to a `SeriesFragment` at position -1. With the key missing, both versions give the episode fragment.

Two comments become false and need mending. The class header says the value "1" selects the profile fragment and so on, which reads as exact text. It should now say that the value is read as a trimmed decimal number, with examples, and that non-numeric values count as missing. The inline comment in `createFragment` says " 1" and "01" do not select the profile fragment. That is no longer true, so I rewrite it to describe the parse and the fallback. The fallback comment moves into the `default` branch unchanged in meaning.

A test should pin down several things. The exact values "1", "3" and "4" map to the profile, cover content and series fragments. Padded and zero-prefixed forms such as " 1", "01" and "4\t" map to the same fragments. Null, "", "   ", "abc", "1.5", "2" and "-1" all produce the episode fragment carrying the given `lid`, `from` and `showButton`.

@@ -1,7 +1,9 @@
 /*
- * Chooses the detail fragment to show from the "extend_type" argument of an action. The value "1"
- * gives a cover profile fragment built from the cid alone, "3" a cover content fragment, and "4" a
- * series fragment. Any other value, including a missing one, gives an episode fragment. Every
+ * Chooses the detail fragment to show from the "extend_type" argument of an action. The value is
+ * read as a decimal number after surrounding whitespace is trimmed, so "1", " 1" and "01" all mean
+ * type 1. Type 1 gives a cover profile fragment built from the cid alone, 3 a cover content
+ * fragment, and 4 a series fragment. Any other value, including a missing one or one that is not a
+ * number, gives an episode fragment. Every
  * builder except the profile one also passes the action's arguments on as a value map made by
  * TvVideoUtils.toActionValueMap.
  */
@@ -23,25 +25,33 @@
 
 public class DetailFragmentFactory {
 
+    /** extend_type for the half-screen cover profile fragment. */
+    private static final int TYPE_COVER_PROFILE = 1;
+    /** extend_type for the half-screen cover content fragment. */
+    private static final int TYPE_COVER_CONTENT = 3;
+    /** extend_type for the series fragment. */
+    private static final int TYPE_SERIES = 4;
+    /** Used when extend_type is missing or not a number; matches no fragment type. */
+    private static final int TYPE_UNKNOWN = -1;
+
     public static Fragment createFragment(Action action, String cid, String lid, String from,
                                           boolean showButton, boolean launchPlay) {
-        // A missing key yields null, which matches none of the checks below. The match is on exact
-        // text, so "1" selects the profile fragment but " 1" or "01" do not.
-        String mTypeString = TvVideoUtils.getStringValue(action.actionArgs, "extend_type", null);
-        if (TextUtils.equals(mTypeString, String.valueOf(1))) {
-            return createCoverProfileFragment(cid);
+        // The value is parsed as a number, so " 1" and "01" select the profile fragment just like
+        // "1". A missing key or a value that is not a number matches none of the cases below.
+        int type = parseExtendType(
+                TvVideoUtils.getStringValue(action.actionArgs, "extend_type", null));
+        switch (type) {
+            case TYPE_COVER_PROFILE:
+                return createCoverProfileFragment(cid);
+            case TYPE_COVER_CONTENT:
+                return createCoverFragment(cid,action);
+            case TYPE_SERIES:
+                return createDetailFragment(cid,action);
+            default:
+                // This is the fallback for every unmatched type. It is the only branch that uses
+                // lid, from and showButton, copying them into the episode wrapper.
+                return createEpisodeFragment(cid,lid,from,showButton,action);
         }
-        if (TextUtils.equals(mTypeString,
-                String.valueOf(3))) {
-            return createCoverFragment(cid,action);
-        }
-        if (TextUtils.equals(mTypeString,
-                String.valueOf(4))) {
-            return createDetailFragment(cid,action);
-        }
-        // This is the fallback for every unmatched type. It is the only branch that uses lid, from
-        // and showButton, copying them into the episode wrapper.
-        return createEpisodeFragment(cid,lid,from,showButton,action);
     }
     private static Fragment createCoverProfileFragment(String cid) {
         // The profile fragment gets only the cid and receives nothing from the action.
@@ -70,4 +80,19 @@
     private static Fragment createCoverFragment(String cid, Action action) {
         return HalfScreenCoverContentFragment.newInstance(cid,TvVideoUtils.toActionValueMap(action));
     }
+    private static int parseExtendType(String value) {
+        // Surrounding whitespace is ignored; anything that is not a whole int becomes TYPE_UNKNOWN.
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
